The resume picker dialog only reads its list, its preselected resume and the bottom entry's visibility once, when its view is created. If a caller refreshes the resumes while the dialog is open, the adapter keeps showing the old list, but taps and confirm look up the new one, so the reported resume can differ from the one on screen. An empty list crashes the dialog when a resume was preselected, or when confirm is tapped. The dialog should accept new data at any time and show it. It should keep the user's current choice across a refresh, and keep confirm disabled while there is nothing to pick.

Today the dialog reads three pieces of state inside onCreateView. It builds InterviewReplyAdapter over whatever mDataInfos holds at that moment. It pushes a selection only if mResumeInfoParams is set, and it decides the bottom entry's visibility from mShowBottom. The setters setDataInfos, setDataInfo and showBottom only assign fields. Once the view exists, none of them reaches the screen. The comments say this openly, and the dialog's header tells callers to set everything beforehand.

The visibility and selection gaps are harmless omissions. The list gap is a real inconsistency. After a later setDataInfos call, the adapter still renders the old list object, while the item click handler and the confirm button both index mDataInfos, which is now the new list. Take an open dialog over resumes a, b, c. The user taps c at position 2, and the caller then passes a refreshed list x, c, a. The screen still shows a, b, c with c selected. Confirm runs mDataInfos.get(2) and reports a. Tapping the first row, which shows a, reports x. The callback hands back a resume the user never saw.

Emptiness is the second weakness. With an empty list and a preselected resume, onCreateView calls getDataInfoPosition. The loop finds nothing and falls through to mDataInfos.get(0), which throws IndexOutOfBoundsException before the dialog even appears. With an empty list and no preselection the dialog opens, but confirm runs mDataInfos.get(mWheelRecyclerAdapter.getPosition()) on an empty list and throws the same way.

I want the setters to work both before and after the view exists. Before it exists, they should behave exactly as now, because both fragments that use this dialog call setDataInfos and showBottom(false) right after constructing it and before showing it. After it exists, each setter should update what is on screen. An empty list should leave confirm disabled instead of crashing.

For the list, the code suggests two routes. One is to keep the adapter and push the new items into it. The only adapter operations this file already relies on are the constructor, selectPosition, getPosition, setOnItemChildClickListener and notifyDataSetChanged through getAdapter. Copying the new items into the existing list object would mutate the caller's ArrayList, which the caller still owns. The other route is to build a fresh adapter over the new list and set it on the RecyclerView. That uses nothing new and guarantees that the rendered list and mDataInfos are the same object again. I take the second route. I move adapter construction, the item click listener and the initial selection out of onCreateView into one private bindAdapter method. onCreateView calls it once, and setDataInfos calls it again whenever mRecyclerView already exists.

The click listener stays as it is. It still reads the position back from mWheelRecyclerAdapter after selectPosition. Because that field always points at the current adapter, a listener attached to a replaced adapter has no rows left to fire for. The layout animation setup, notifyDataSetChanged and scheduleLayoutAnimation stay in onCreateView after bindAdapter, in the same order as today. So the bottom-entry animation still plays on first show. I deliberately don't replay it on every refresh, because a list that re-animates each time the caller updates it would look jittery.

Keeping the user's choice across a refresh needs one extra step. An item tap only moves the adapter's position and reports the resume there through onDataInfoSelect. It never writes mResumeInfoParams, so a rebuilt adapter would forget the tapped resume. Before setDataInfos replaces the list, I read the old adapter's position. If it falls inside the old list, I store that element in mResumeInfoParams. The new adapter then goes through the existing getDataInfoPosition lookup, which matches by id and falls back to element 0. For the a, b, c example with c tapped, c is captured before the swap. In x, c, a its id matches at index 1, so the adapter selects position 1, and confirm now returns c, the resume on screen. If the refreshed list no longer contains c, the lookup selects and stores element 0, which is the same fallback the dialog already uses at creation.

I bounds-check the captured position rather than trusting it. I don't know the adapter's position before any selection has been pushed. It is probably 0, but a stray value must not throw at the moment the caller is trying to fix the data.

Selection goes into a small applySelection helper. It does nothing while there is no adapter or the list is empty, and otherwise runs the same mResumeInfoParams != null check that onCreateView has today. setDataInfo calls it too, so preselecting a resume on an open dialog moves the highlight. Before the view exists the adapter is null, so setDataInfo still only stores the value and onCreateView applies it, as now. The guard on emptiness is what keeps getDataInfoPosition's get(0) from ever running on an empty list from inside the dialog.

I leave getDataInfoPosition itself unchanged. It is public, and its documented behaviour, including the exception on an empty list, may be relied on. I only extend its comment to say the dialog never calls it with an empty list. The null-id NullPointerException it documents also stays as it is, because it is unrelated to refreshing.

For confirm, I add an updateConfirmState helper that enables mTvConfirm exactly when the list is non-null and non-empty. bindAdapter calls it, so it runs at creation and after every list change. A disabled TextView does not deliver clicks, so the get on an empty list can no longer be reached. This is the one difference a caller notices with today's usage: an empty list now opens a dialog whose confirm does nothing, where before it crashed.

showBottom gets the same treatment as the other setters. It still stores mShowBottom, and it also sets the visibility of mTvBottom directly when that view exists. I pull the visibility line in onCreateView into a shared applyBottomVisibility helper so both paths compute it the same way.

Several comments become false and need mending. The file header's claim that callers must set everything before creation, the note that a later setDataInfos does not reach the adapter, and the note that visibility is decided once all go. The field comment on mDataInfos loses the "must be set before the view is created and must not be empty" requirement. The confirm comment gains the mention that the button is disabled while the list is empty.

A test should pin down several cases. Both current callers, which set the list and showBottom(false) before show, must get identical views. A dialog opened over a, b, c with c tapped and then refreshed to x, c, a must confirm c. A refresh that drops the tapped resume must confirm the first element. Creation with an empty list and a preselected resume must not throw, and confirm must be disabled. setDataInfo on an open dialog must move the adapter's selection. showBottom(true) after creation must make the bottom text visible.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists resumes and lets the user pick one, confirm it, cancel, or tap an extra
  * bottom entry. Callers set the list, an optional preselected resume and the bottom entry's
- * visibility before the view is created, because onCreateView reads all three. Tapping an item
+ * visibility either before the view is created or while the dialog is open; once the view exists
+ * each setter updates what is on screen, and a replaced list keeps the resume the user had moved
+ * to when it is still present. Confirm stays disabled while the list is empty. Tapping an item
  * child moves the adapter's selection and reports that resume through onDataInfoSelect. Confirm
  * reads the adapter's current position, stores that resume, reports it through onDataInfoConfirm
  * and dismisses. Cancel only dismisses.
@@ -39,8 +41,9 @@
     private TextView mTvConfirm;// 确定
 
     /**
-     * Every lookup indexes this list by the adapter's position, so it must be set through
-     * setDataInfos before the view is created and must not be empty.
+     * Every lookup indexes this list by the adapter's position, so the adapter is always built over
+     * this exact list object; setDataInfos rebuilds the adapter when the view already exists. An
+     * empty list leaves the confirm button disabled.
      */
     private ArrayList<DataInfo> mDataInfos;// 简历列表
 
@@ -68,30 +71,7 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter receives whatever list mDataInfos holds at this moment, so a later
-        // setDataInfos call does not reach the adapter.
-        mWheelRecyclerAdapter = new InterviewReplyAdapter(mDataInfos);
-
-
-        mRecyclerView.setAdapter(mWheelRecyclerAdapter);
-        // A selection is only pushed to the adapter when a resume was given. getDataInfoPosition
-        // also swaps mResumeInfoParams for the matching list element.
-        if (mResumeInfoParams != null) {
-            mWheelRecyclerAdapter.selectPosition(getDataInfoPosition());
-        }
-        mWheelRecyclerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mWheelRecyclerAdapter.selectPosition(position);
-
-                // The position is read back from the adapter after selectPosition, so the reported
-                // resume is the one the adapter now considers selected.
-                DataInfo dataInfo = mDataInfos.get(mWheelRecyclerAdapter.getPosition());
-                if (mOnDataInfoSelectListener != null){
-                    mOnDataInfoSelectListener.onDataInfoSelect(dataInfo);
-                }
-            }
-        });
+        bindAdapter();
 
         LayoutAnimationController controller = AnimationUtils
                 .loadLayoutAnimation(mContext, R.anim.layout_animation_from_bottom);
@@ -105,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the adapter's selected position, which starts at the resume given through
-                // setDataInfo, then dismisses.
+                // setDataInfo, then dismisses. The button is disabled while the list is empty, so
+                // the lookup always has an element to read.
                 mResumeInfoParams = mDataInfos.get(mWheelRecyclerAdapter.getPosition());
                 if (mOnDataInfoSelectListener != null){
                     mOnDataInfoSelectListener.onDataInfoConfirm(mResumeInfoParams);
@@ -130,9 +111,8 @@
             }
         });
 
-        // Visibility is decided once, when the view is created, so showBottom has no effect after
-        // that.
-        mTvBottom.setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
+        // showBottom applies the same visibility directly once the view exists.
+        applyBottomVisibility();
 
 
         return mView;
@@ -143,16 +123,36 @@
 
     }
 
+    /**
+     * Replaces the resume list. Before the view exists this only stores the list. Afterwards the
+     * resume the user currently has selected is remembered, a new adapter is built over the new
+     * list and that resume is selected again by id, falling back to the first element.
+     */
     public void setDataInfos(ArrayList<DataInfo> dataInfos) {
+        if (mWheelRecyclerAdapter != null && hasDataInfos()) {
+            int position = mWheelRecyclerAdapter.getPosition();
+            if (position >= 0 && position < mDataInfos.size()) {
+                mResumeInfoParams = mDataInfos.get(position);
+            }
+        }
         this.mDataInfos = dataInfos;
-    }
-
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Sets the preselected resume. Once the view exists the adapter's selection moves to it at
+     * once; before that onCreateView applies it.
+     */
     public void setDataInfo(DataInfo data) {
         this.mResumeInfoParams = data;
+        applySelection();
     }
 
     public void showBottom(boolean isShow) {
         this.mShowBottom = isShow;
+        applyBottomVisibility();
     }
 
 
@@ -161,7 +161,7 @@
      * returns its index. For example, ids [a, b, c] and a given id b return 1. With no given
      * resume or no match, it selects element 0. An empty list makes get(0) throw
      * IndexOutOfBoundsException, and an element with a null id throws NullPointerException on
-     * equals.
+     * equals. The dialog itself only calls it while the list is non-empty.
      */
     public int getDataInfoPosition() {
         if (mResumeInfoParams != null) {
@@ -176,6 +176,61 @@
         return 0;
     }
 
+    /**
+     * Builds a fresh adapter over the current mDataInfos, wires the item click listener, pushes
+     * the selection and updates the confirm button. The adapter keeps the list it was built with,
+     * so it is rebuilt whenever the list is replaced after the view exists.
+     */
+    private void bindAdapter() {
+        mWheelRecyclerAdapter = new InterviewReplyAdapter(mDataInfos);
+        mRecyclerView.setAdapter(mWheelRecyclerAdapter);
+        mWheelRecyclerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                mWheelRecyclerAdapter.selectPosition(position);
+
+                // The position is read back from the adapter after selectPosition, so the reported
+                // resume is the one the adapter now considers selected.
+                DataInfo dataInfo = mDataInfos.get(mWheelRecyclerAdapter.getPosition());
+                if (mOnDataInfoSelectListener != null){
+                    mOnDataInfoSelectListener.onDataInfoSelect(dataInfo);
+                }
+            }
+        });
+        applySelection();
+        updateConfirmState();
+    }
+
+    /**
+     * Pushes the given resume to the adapter. A selection is only pushed when a resume was given
+     * and the list has elements; getDataInfoPosition also swaps mResumeInfoParams for the matching
+     * list element.
+     */
+    private void applySelection() {
+        if (mWheelRecyclerAdapter == null || !hasDataInfos()) {
+            return;
+        }
+        if (mResumeInfoParams != null) {
+            mWheelRecyclerAdapter.selectPosition(getDataInfoPosition());
+        }
+    }
+
+    private void updateConfirmState() {
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(hasDataInfos());
+        }
+    }
+
+    private void applyBottomVisibility() {
+        if (mTvBottom != null) {
+            mTvBottom.setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasDataInfos() {
+        return mDataInfos != null && !mDataInfos.isEmpty();
+    }
+
     public void setOnDataInfoSelectListener(OnDataInfoSelectListener listener) {
         mOnDataInfoSelectListener = listener;
     }
